The test-question panel ignores whether the correct answer is still loading. A "copy correct answer" request made during a reload puts into the student field whatever value the caller has at that moment, which may belong to the answer being replaced. Feedback requests made during the reload are evaluated at once, each one.

While the correct answer is loading, both kinds of request should wait and run once loading ends. Only the latest of each should run, and a copy should take the newest correct answer shown. Switching to a new question should drop whatever is still waiting.

The activity is a thin coordinator over three children: the correct-answer component, the student answer field and the feedback component. Each public method forwards to one or more of them. `setLoadingCorrectAnswer` only passes the flag to `correctAnswer.setLoadingCorrectAnswer`, and the activity keeps no trace of it. `copyCorrectAnswer` writes straight into the student field. `setPreviewAnswerFeedback` checks `studentAnswer.isEmpty()` and then either resets or evaluates the feedback, also straight away. Nothing in the activity links these calls to the loading state, so the panel can be half in one state and half in another.

The caller drives all of this from the studio component. It sets the loading flag, pushes a previewed correct answer with `setPreviewCorrectAnswer`, asks for a copy with a value it holds, and asks for feedback with an instance, slot and author answer. During a reload the value handed to `copyCorrectAnswer` is quite possibly the correct answer that is about to be replaced. Any feedback evaluation asked for in that window probably runs against an author answer that is still being recomputed. The activity is the one place that sees the loading flag and both kinds of request, so this is where they should be ordered.

I want the activity to remember that the correct answer is loading. While it is, a copy request is held rather than applied, and so is a feedback evaluation. When loading ends, the held copy runs first and the held evaluation second. Copy goes first because the evaluation branches on `studentAnswer.isEmpty()`, and it should see the copied value. That ordering assumes `setStudentAnswer` takes effect at once, which is probably the case but still has to be checked in the student answer component.

Only the latest request of each kind is kept. For feedback, an evaluation of an older keystroke or an older author answer is worthless once a newer one is asked for. For a copy, the user wants "the correct answer", not a specific string. So while a copy is held, every `setPreviewCorrectAnswer` call replaces the held value with the newly previewed one. If the reload delivers its new correct answer through `setPreviewCorrectAnswer` before loading is switched off, the copy lands on the fresh value. If it arrives in the other order, the copy uses the value the caller gave. That is no worse than today.

Take the sequence loading true, `copyCorrectAnswer("x+1")`, `setPreviewCorrectAnswer("2x", true)`, loading false. Today the student field receives "x+1" at the second call, and the displayed correct answer later becomes "2x", so the two disagree. With the change, the copy is held as "x+1", becomes "2x" at the preview, and "2x" is written into the student field when loading is switched off. For feedback: with loading on, two calls to `setPreviewAnswerFeedback` with answers A and B each evaluate today. With the change neither runs until loading ends, and then only B runs.

`resetPreviewAnswerFeedback` does not depend on the correct answer, so it stays immediate. A held evaluation is dropped at that point, because the reset is the newer request and replaying the older evaluation afterwards would undo it. `updateTestQuestion` moves the panel to a new question. It empties the student answer and resets the feedback itself, so anything held for the previous question is discarded first. The loading flag is left alone there, because only `setLoadingCorrectAnswer` says when loading ends.

I considered a different approach. The activity could remember the question instance and slot from `updateTestQuestion` and ignore feedback for any other instance, as a staleness check. That relies on object identity between what the controller passes on different calls, which I cannot vouch for, and it could silently drop legitimate feedback. Tying the hold to the loading flag uses only a signal the caller already sends explicitly. When loading is off, every call behaves exactly as now.

I use explicit booleans for "a copy is held" and "an evaluation is held", not null checks on the stored values. A caller could legitimately pass a null value or instance, and that should still be replayed faithfully. The replay helper reads all held values into locals and clears the state before applying anything. If the children call back into the activity during the replay, it then sees a clean slate and does not replay the same request twice.

The body that branches on `isEmpty` moves into a private method, so the public entry point and the replay share one evaluation path. The public method gains only the hold-back branch. Its comment gets a sentence on the hold, and the comments on `copyCorrectAnswer` and `updateTestQuestion` are extended to match. The original remarks about the field needing to be built still hold and stay as they are.

Edge cases matter here. Turning loading on twice in a row just keeps holding. Turning it off when nothing is held only forwards the flag, as today. A `setPreviewCorrectAnswer` while no copy is held still only updates the correct-answer component. If loading is never switched off, held requests stay held. That matches the panel's visible state, since the correct answer is still shown as loading. Switching questions clears them in any case.

Every existing call from the studio component still compiles, because no public signature changes. Outside a loading window each call does what it does today. Inside one, the differences a caller could notice are the ones this task asks for: copies and evaluations are delayed, and collapsed to the latest.

A test should cover several sequences. With loading on, a copy followed by a preview writes the previewed value to the student field only when loading goes off. Two feedback requests during loading produce one evaluation, with the second request's arguments. A reset during loading cancels the held evaluation. `updateTestQuestion` during loading drops both held requests, so nothing is replayed when loading ends. With loading off throughout, copy and feedback calls reach the children immediately, as before.

@@ -25,6 +25,18 @@
 	private AnswerFeedbackComponent studentAnswerFeedback;
 
 	private QuizzesStudioController controller;
+
+	/*
+	 * While the correct answer is loading, requests that depend on it are held back and done once
+	 * loading ends. Only the latest request of each kind is kept.
+	 */
+	private boolean loadingCorrectAnswer = false;
+	private boolean hasPendingCopy = false;
+	private String pendingCopyValue;
+	private boolean hasPendingFeedback = false;
+	private QuestionInstanceImpl pendingFeedbackInstance;
+	private Slot pendingFeedbackSlot;
+	private AuthorAnswer pendingFeedbackAnswer;
 	
 	public TestQuestionActivity(QuizzesStudioController controller) {
 		addClass("panelSolid").addClass(CLASS_QUIZZES_STUDIO_TEST_QUESTION);
@@ -56,9 +68,15 @@
 
 	/**
 	 * Puts the correct answer's value into the student field; nothing happens if that field has
-	 * not been built yet.
+	 * not been built yet. While the correct answer is loading the copy is held back and done when
+	 * loading ends, with the newest correct answer previewed in the meantime.
 	 */
 	public void copyCorrectAnswer(String correctAnswerValue) {
+		if (loadingCorrectAnswer) {
+			hasPendingCopy = true;
+			pendingCopyValue = correctAnswerValue;
+			return;
+		}
 		studentAnswer.setStudentAnswer(correctAnswerValue);
 	}
 
@@ -70,9 +88,10 @@
 	/**
 	 * The correct answer is marked validated when the question has an algorithm. The student
 	 * answer is then cleared through its load task, and the feedback is reset against the same
-	 * instance, slot and answer.
+	 * instance, slot and answer. Requests still held back for the previous question are dropped.
 	 */
 	public void updateTestQuestion(QuestionImpl question, QuestionInstanceImpl questionInstance, Slot slot, AuthorAnswer answer) {
+		discardPendingRequests();
 		correctAnswer.setCorrectAnswer(answer.getValue(), question.getAlgorithm()!=null);
 		studentAnswer.emptyStudentAnswer(questionInstance, slot);
 		studentAnswerFeedback.resetPreviewAnswerFeedback(questionInstance, slot, answer);
@@ -80,17 +99,40 @@
 
 	public void setPreviewCorrectAnswer(String value, boolean validated) {
 		correctAnswer.setCorrectAnswer(value, validated);
+		if (hasPendingCopy) {
+			pendingCopyValue = value;
+		}
 	}
 	
+	/**
+	 * When loading ends, a held-back copy is done first and a held-back feedback evaluation after
+	 * it, so the evaluation sees the copied answer.
+	 */
 	public void setLoadingCorrectAnswer(boolean loading) {
+		loadingCorrectAnswer = loading;
 		correctAnswer.setLoadingCorrectAnswer(loading);
+		if (!loading) {
+			replayPendingRequests();
+		}
 	}
 
 	/**
 	 * An empty student answer resets the feedback instead of evaluating it; isEmpty needs the
-	 * student answer field to have been built already.
+	 * student answer field to have been built already. While the correct answer is loading the
+	 * evaluation is held back, and only the latest one is done when loading ends.
 	 */
 	public void setPreviewAnswerFeedback(QuestionInstanceImpl questionInstance, Slot slot, AuthorAnswer answer) {		
+		if (loadingCorrectAnswer) {
+			hasPendingFeedback = true;
+			pendingFeedbackInstance = questionInstance;
+			pendingFeedbackSlot = slot;
+			pendingFeedbackAnswer = answer;
+			return;
+		}
+		evaluatePreviewAnswerFeedback(questionInstance, slot, answer);
+	}
+
+	private void evaluatePreviewAnswerFeedback(QuestionInstanceImpl questionInstance, Slot slot, AuthorAnswer answer) {
 		if (studentAnswer.isEmpty()) {
 			studentAnswerFeedback.resetPreviewAnswerFeedback(questionInstance, slot, answer);
 		}
@@ -100,7 +142,37 @@
 	}
 	
 	public void resetPreviewAnswerFeedback(QuestionInstance questionInstance, Slot slot, AuthorAnswer answer) {		
+		discardPendingFeedback();
 		studentAnswerFeedback.resetPreviewAnswerFeedback(questionInstance, slot, answer);
 	}
 
+	private void replayPendingRequests() {
+		boolean copy = hasPendingCopy;
+		String copyValue = pendingCopyValue;
+		boolean feedback = hasPendingFeedback;
+		QuestionInstanceImpl feedbackInstance = pendingFeedbackInstance;
+		Slot feedbackSlot = pendingFeedbackSlot;
+		AuthorAnswer feedbackAnswer = pendingFeedbackAnswer;
+		discardPendingRequests();
+		if (copy) {
+			studentAnswer.setStudentAnswer(copyValue);
+		}
+		if (feedback) {
+			evaluatePreviewAnswerFeedback(feedbackInstance, feedbackSlot, feedbackAnswer);
+		}
+	}
+
+	private void discardPendingRequests() {
+		hasPendingCopy = false;
+		pendingCopyValue = null;
+		discardPendingFeedback();
+	}
+
+	private void discardPendingFeedback() {
+		hasPendingFeedback = false;
+		pendingFeedbackInstance = null;
+		pendingFeedbackSlot = null;
+		pendingFeedbackAnswer = null;
+	}
+
 }
